When saving a test user fails, the helper that makes users through the save endpoint hides the endpoint's reply. A reply without a retCode, or a 200 reply that stores no row, ends in an unrelated exception. The failure should show the response body.

saveUser posts to save/v1 and checks the reply with assertEquals(saved.toString(), "200", saved.get("retCode").asText()). The first argument is there so a failure prints the whole response. But get returns null when the body has no retCode field, as with a framework error body. The call to asText then throws a NullPointerException before assertEquals runs, so the body never appears. The next line has the same problem. jdbc.queryForObject on the login name throws an EmptyResultDataAccessException when the endpoint answers 200 but stores no sys_user row. The exception reports only the result size, not the reply that explains it. In both cases a test that stands on saveUser fails with an error that points away from the cause.

I read retCode with path instead of get. A missing field then gives an empty string, and the existing assertion fails with the body as its message. The retCode helper uses the same get pattern. I leave it alone, because its callers compare its result directly and this fix concerns saveUser's own checks. For the lookup, I read the ids with queryForList and assert there is exactly one, again with the response as the message, then return that id. I could catch the exception from queryForObject instead, but a plain count assertion matches how the method already checks its reply. This needs an import of java.util.List.

Take a reply of {"status":500,"error":"Internal Server Error"}. Today it gives a NullPointerException. With the change it gives an AssertionError with that body as its message, expecting "200" but getting "". Take a reply of {"retCode":"200"} with no row stored. Today it gives an EmptyResultDataAccessException. With the change it gives an AssertionError carrying the body, expecting 1 but getting 0. A normal successful save still returns the single id for the generated login name, so callers get what they got before.

The login name is generated per call, so more than one row is not expected. If it ever happened, the count assertion would now report it with the reply instead of an IncorrectResultSizeDataAccessException.

@@ -1,6 +1,8 @@
 package ixrano.platform6.msystem.user;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.redis.RedisTemplate;
@@ -60,8 +62,10 @@
         String loginName = "u" + ComUtil.getId();
         JsonNode saved = post(BASE + "/save/v1/APP1", map("loginName", loginName, "no", "N" + loginName, "name", name, "status", "1",
                 "deptId", deptId, "positionId", positionId, "ruleId", roleId));
-        assertEquals(saved.toString(), "200", saved.get("retCode").asText());
-        return jdbc.queryForObject("select id from sys_user where login_name = ?", String.class, loginName);
+        assertEquals(saved.toString(), "200", saved.path("retCode").asText());
+        List<String> ids = jdbc.queryForList("select id from sys_user where login_name = ?", String.class, loginName);
+        assertEquals(saved.toString(), 1, ids.size());
+        return ids.get(0);
     }
 
     protected String loginName(String userId) {
